The recharge screen does more work than it needs on the two paths that run most often. Every time the face-value grid asks for a cell, it inflates a fresh layout and looks up its text view again, even when it is handing back an old cell to reuse. Every keystroke in the amount box converts the text to a string and scans it several times over. The grid should reuse its cells, and each edit should be checked from a single pass over the text. What is shown, what the box accepts and where the cursor lands must not change.

Two parts of this screen run far more often than the rest. The adapter's getView runs for every visible cell when the grid is laid out, and again for each cell that scrolls into view. The TextWatcher's onTextChanged runs on every keystroke, and also on each setText the watcher makes itself, plus the one in onItemClick. Both paths do work that could happen once.

Today getView ignores convertView. It calls View.inflate for recharge_facevalue_item on every call, runs findViewById for recharge_faceValue_Btn, and builds the label by concatenating the int with an empty string. GridView passes back a scrapped cell exactly so the adapter can skip the inflate, and the adapter throws it away. Each call also allocates a new view tree, which the grid then has to measure. The number of face values is small, but the grid still rebinds while it lays out and while it scrolls.

The fix is the usual recycling pattern. When convertView is null, I inflate as before, with the same context and a null root, so the layout params come out exactly as they do now. I then look up the TextView once and keep it in a small holder stored as the row's tag. When convertView is not null, I take the holder from the tag and only set the text. The holder has to be a static nested class of the activity and not of FaceValueAdapter. The adapter is an inner class, and older Java levels reject static member classes inside inner classes. The root view of the item layout probably carries no tag of its own yet; that still has to be checked in the layout, since setTag would overwrite one.

The label is the second cost in binding. faceValues.get(position).getFaceValue()+"" builds a StringBuilder and a new String on every bind. The value of a FaceValue never changes after construction, so I build its text once in the constructor with String.valueOf and add a getter for it. String.valueOf(int) and int+"" give the same characters, so a value of 50 still shows as "50", with no unit. onItemClick already formats the same number with String.valueOf, so it can read the same stored label. The text put into the amount box is identical, and the comment there about the TextWatcher stays true. The comment above FaceValue says only faceValue is read in this file. That stops being true, so it has to say the label is read as well.

I considered keeping a precomputed list of strings beside faceValues in the adapter. I'd rather not. The grid position, the sorted list and onItemClick all depend on faceValues being the single source of truth, and a parallel list would have to be re-sorted and kept in step. Putting the text on the entry keeps it tied to the value it came from.

The load callback also has an empty for loop over faceValues after the sort. It iterates the whole list and does nothing. It is not a hot path, but it is pure waste on the path that fills the grid, so it goes. The sort and setAdapter after it stay as they are.

Now the watcher. The current onTextChanged calls s.toString() again for every check. s is an Editable, so each call copies the buffer into a new String. The dot is looked up once with contains and again with indexOf, and once more if it truncates. Then trim is called for the lone-dot check and again for the leading-zero check, and startsWith and substring(1, 2) each run on another fresh copy. For ordinary typing, such as "123", that means three copies of the buffer and three scans per keystroke, and each change fires the callback.

I convert once into a local String, find the dot once with indexOf('.'), and derive every check from those. The first check becomes dot >= 0 with the same length - 1 - dot > 2 test, which is what contains plus indexOf computed before. When it truncates, the new text is text.substring(0, dot + 3), the same slice that subSequence produced. The original reassigns s at that point, so the later checks see the truncated text. My local is reassigned in the same way, so that ordering is kept.

The trim result is computed once and reused. When the lone-dot branch fires, the old code reassigns s to "0" + s and the next check trims the new value. So I recompute the trimmed value right after building "0" + text, and the leading-zero check sees what it saw before. In the leading-zero check, substring(1, 2).equals(".") becomes charAt(1) != '.'. That is safe here: the text starts with '0', so trimming removes nothing from the front, and a trimmed length above 1 means the text itself has at least two characters. The replacement text there is text.substring(0, 1), which is the same "0" that s.subSequence(0, 1) gave. The three checks stay in the same order with the same setText and setSelection calls, so each one still triggers the watcher again, and the cursor still lands where it did. The final return stays.

Two worked inputs show what must hold. Typing so the box reads "12.345" today goes through contains, an indexOf on a second copy, subSequence on a third and indexOf on a fourth, and sets "12.34" with the selection at 5. The nested callback for "12.34" then passes every check. With the new lines there is one copy and one indexOf, which gives dot = 2. Since 6 - 1 - 2 = 3 > 2, the text becomes substring(0, 5) = "12.34", with the same setText and selection 5. For "05", neither of the first two checks fires in either version. The third sees that it starts with "0", the trimmed length is 2, and the second character is '5'. Both versions set "0" with the selection at 1 and return.

Edge cases I want to keep exact are the lone dot, including with whitespace, and the boundary of exactly two decimals. For " ." the old code prepends to the untrimmed text, giving "0 ." with the selection at 2. Mine prepends to the same untrimmed local, so the result is the same. "1.23" has 4 - 1 - 1 = 2, which is not greater than 2, so it passes unchanged in both. Empty text has no dot, does not equal ".", and does not start with "0", so nothing happens.

A test should set a series of strings on the amount box and assert the text and selection afterwards: "12.345", "1.23", ".", " .", "05", "0.5", "" and "100". The new lines must give the same results as the current ones for all of them. On the adapter side, a test should call getView twice, passing the first result back as convertView. It should assert that the same view instance is returned and that its text changes to the second position's label. Another check should confirm that onItemClick on the smallest face value still puts its plain digits in the box.

@@ -84,8 +84,6 @@
 						return lhs.getFaceValue() - rhs.getFaceValue();
 					}
 				});
-				for(FaceValue faceValue:faceValues){
-				}
 				// The adapter is set only after the list is filled and sorted.
 				faceValueGrid.setAdapter(new FaceValueAdapter());
 			}
@@ -98,19 +96,27 @@
 	}
 	
 	/**
-	 * Holds one server entry; only faceValue is read in this file.
+	 * Holds one server entry; faceValue and its text label are read in this file.
 	 */
 	class FaceValue {
 		private int faceValueId;
 		private int faceValue;
+		private String label;
 		public FaceValue(int faceValueId, int faceValue) {
 			this.faceValueId = faceValueId;
 			this.faceValue = faceValue;
+			// Built once here so that binding a grid cell or tapping one does not format the
+			// number again.
+			this.label = String.valueOf(faceValue);
 		}
 
 		public int getFaceValue() {
 			return faceValue;
 		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	class FaceValueAdapter extends BaseAdapter{
@@ -128,13 +134,29 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View item = View.inflate(MyRechargeActivity.this.context,
-                    R.layout.recharge_facevalue_item,null);
-			TextView faceValueBtn = (TextView) item.findViewById(R.id.recharge_faceValue_Btn);
+			// Cells are recycled: the layout is inflated and its TextView looked up only when the
+			// grid has no old cell to hand back, so later binds only set the text.
+			FaceValueHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(MyRechargeActivity.this.context,
+						R.layout.recharge_facevalue_item,null);
+				holder = new FaceValueHolder();
+				holder.faceValueBtn = (TextView) convertView.findViewById(R.id.recharge_faceValue_Btn);
+				convertView.setTag(holder);
+			} else {
+				holder = (FaceValueHolder) convertView.getTag();
+			}
 			// Shows the integer value as text, with no unit added.
-			faceValueBtn.setText(faceValues.get(position).getFaceValue()+"");
-			return item;
-		}
+			holder.faceValueBtn.setText(faceValues.get(position).getLabel());
+			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps the looked-up TextView of a recycled grid cell.
+	 */
+	static class FaceValueHolder {
+		TextView faceValueBtn;
 	}
 
 	/**
@@ -212,32 +234,33 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The text is copied to a String once and the dot looked up once per change;
+				// every check below works on these and on the text they produce.
+				String text = s.toString();
+				int dot = text.indexOf('.');
 				// Keeps at most two decimal places: "12.345" becomes "12.34" with the cursor at
 				// the end. setText calls this watcher again with the shorter text, which then
 				// passes.
-				if (s.toString().contains(".")) {
+				if (dot >= 0 && text.length() - 1 - dot > 2) {
 					// 小数位数
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						amountEdit.setText(s);
-						amountEdit.setSelection(s.length());
-					}
-				}
+					text = text.substring(0, dot + 3);
+					amountEdit.setText(text);
+					amountEdit.setSelection(text.length());
+				}
+				String trimmed = text.trim();
 				// A lone "." becomes "0." with the cursor after the dot.
-				if (s.toString().trim().equals(".")) {
-					s = "0" + s;
-					amountEdit.setText(s);
+				if (trimmed.equals(".")) {
+					text = "0" + text;
+					trimmed = text.trim();
+					amountEdit.setText(text);
 					amountEdit.setSelection(2);
 				}
 				// 首位为0时，第二位只能为.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						amountEdit.setText(s.subSequence(0, 1));
-						amountEdit.setSelection(1);
-						return;
-					}
+				if (text.startsWith("0") && trimmed.length() > 1
+						&& text.charAt(1) != '.') {
+					amountEdit.setText(text.substring(0, 1));
+					amountEdit.setSelection(1);
+					return;
 				}
 			}
 			@Override
@@ -264,7 +287,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// This text also passes through the TextWatcher; integer face values go through unchanged.
-		amountEdit.setText(String.valueOf(faceValues.get(position).getFaceValue()));
+		amountEdit.setText(faceValues.get(position).getLabel());
 	}
 
 }
